A visitor's distributor search leaves no trace of what it asked for. If the visitor city code is missing or the page number is below 1, the request goes out anyway and nothing is recorded, so a strange or empty result cannot be traced back to its input. The log should flag those two cases clearly. At a detailed level it should also give the values each request carries, and say when queryCmmdty is left out. The name the visitor typed must stay out of the log; its length is enough. The request itself must not change.

This task builds the form fields for a visitor's distributor search: the name, an optional queryCmmdty, the page number and size, and a city code read from the user service at the moment the body is built. It does so in silence. Whatever the fields and the user service hold goes straight into the list, and no line records what was chosen.

The city code is the weakest point. It is fetched through the bridge, put in a local variable and added without any look at its content. If the service returns null or an empty string, the pair is still added. It is never stored in the task, so once the body is built nothing in this class can say what it was. The reply probably looks much like one for a name that matches nothing, and then the two cases are hard to tell apart.

The optional field has a similar gap. When queryCmmdty is null or empty the branch is skipped and the body has one pair fewer, with no sign of it. I also know that the search repository passes a variable called distributorCode in that position, while the distributor list repository uses the constructor that takes only a keyword and a page number. Seeing the value that was really sent is therefore useful when the two screens behave differently.

I want two levels. A missing city code and a page below 1 are suspicious on their own, so they become warnings. The field pageNum starts at 1, which is my reason for treating anything lower as odd; whether the server accepts 0 still has to be checked, so I warn and leave the number alone. Everything else, including the left-out queryCmmdty, is ordinary traffic and belongs at FINE. With the usual INFO default those lines stay quiet until someone lowers the level for this logger.

I use java.util.logging because it is in the standard library and needs nothing new from the project. A project logging helper probably exists, but nothing around this code uses one, and I would rather not guess at its methods. The logger gets a fixed short name instead of the class name, so the name to filter on stays the same if the class is renamed. The call sits at the end of getRequestBody and not in the constructors, because the city code is only known there and because the values logged should be the ones just placed in the list.

The name is text typed by a person, so I log only its length, or null if there is none. That still separates an empty search from a real one. The city code and queryCmmdty are written in quotes, with null left bare, so that null, an empty string and a string of blanks can be told apart. This matters because the emptiness check is a shared helper, and quoting the raw value shows what it judged without my restating its rule in the message.

Take the name "abc", queryCmmdty "0", page 2 and city code "025". Today the five pairs are built and the log stays empty. Afterwards the same five pairs are built, no warning appears, and at FINE there is one line: Distributor search request: nameLength=3, queryCmmdty="0", pageNum=2, pageSize=5, cityCode="025". Now take page 0 with an empty city code. Today pageNum "0" and an empty cityCode go out unremarked. Afterwards they go out just the same, but two warnings precede the detailed line, one giving cityCode as "" and one naming page 0.

The logging must never disturb the request. The name's length is read only after a null check, the quoting accepts null, and the helper returns nothing and touches neither the list nor the fields. The detailed line is assembled only when FINE is enabled, so a normal search pays for little more than two comparisons. If the body is built more than once for one task, the messages repeat, which is right, since the city code may differ each time.

A test should attach a handler to the logger, build bodies and check both sides. A null and an empty city code should each give one warning, page 0 should give one and page 1 none, and a null queryCmmdty should give the FINE message while the pair stays absent. It should also check that the typed name appears in no record, and that the pairs and their order match what is produced today.

@@ -16,8 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetVisitorDistributorListTask extends LsyVisitorSuningJsonTask<DistributorBean> {
+    /**
+     * Has a fixed name, so the name to filter on does not depend on the class name. Suspicious
+     * values are logged as warnings, the ordinary course of a request at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger("VisitorDistributorList");
+
     private String distributorName;
     private int pageNum=1;
     /**
@@ -46,6 +54,8 @@
         nvps.add(new BasicNameValuePair("distributorName",distributorName));
         if (GeneralUtils.isNotNullOrZeroLenght(queryCmmdty)) {
             nvps.add(new BasicNameValuePair("queryCmmdty", queryCmmdty));
+        } else {
+            LOGGER.fine("queryCmmdty is left out of the request, its value is " + quoteForLog(queryCmmdty));
         }
         nvps.add(new BasicNameValuePair("pageNum",pageNum+""));
         nvps.add(new BasicNameValuePair("pageSize",pageSize+""));
@@ -53,6 +63,7 @@
         // it reflects the visitor city at that moment.
         String cityCode = BridgeFactory.getInstance().getServiceManager().getPSCUserService().getVisitorCityCode();
         nvps.add(new BasicNameValuePair("cityCode", cityCode));
+        logRequestValues(cityCode);
         return nvps;
     }
 
@@ -72,4 +83,34 @@
         return 1;
     }
 
+    /**
+     * Logs the values that were just put into the request body. A missing city code and a page
+     * number below 1 are warnings, since the request is sent with them all the same. The name is
+     * typed by the visitor, so only its length is logged.
+     */
+    private void logRequestValues(String cityCode) {
+        if (!GeneralUtils.isNotNullOrZeroLenght(cityCode)) {
+            LOGGER.warning("Distributor search has no visitor city code, cityCode=" + quoteForLog(cityCode)
+                    + ", pageNum=" + pageNum);
+        }
+        if (pageNum < 1) {
+            LOGGER.warning("Distributor search asks for a page below 1, pageNum=" + pageNum);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String nameLength = distributorName == null ? "null" : String.valueOf(distributorName.length());
+            LOGGER.fine("Distributor search request: nameLength=" + nameLength
+                    + ", queryCmmdty=" + quoteForLog(queryCmmdty)
+                    + ", pageNum=" + pageNum
+                    + ", pageSize=" + pageSize
+                    + ", cityCode=" + quoteForLog(cityCode));
+        }
+    }
+
+    /**
+     * Puts a value in quotes, so that null, an empty string and blanks look different in the log.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
